The account model exposes first, middle and last names only as separate raw fields that may be missing or blank. Screens that show a person's name must each stitch the parts together and filter out empties. Callers need one display name that skips absent or blank parts and is never null.

Right now the model offers getFirstName, getMiddleName and getLastName. Each returns whatever Gson parsed, which is null when the key is missing and may be blank or padded with spaces. Elsewhere in the program, callers guard with checks like `getLastName() != null && getLastName().trim().length() > 0`. The middle name is read into its own variable, and one screen builds a title from `getFirstName().toString()`. Every caller that wants a readable name has to repeat the null and blank filtering, and the easy mistakes are a stray "null", a double space, or a NullPointerException.

The name parts belong to this model, so the model is the right place to compose them. I will add a read-only accessor that joins firstName, middleName and lastName in that order. It trims each part, skips any part that is null or blank, puts single spaces between the parts that remain, and returns an empty string rather than null when nothing is present. A small private static helper does the append, so each part is judged in one place. I am not adding a field, because Gson fills fields only. A method with no backing field leaves both the JSON mapping and UserProfileEditResponse, which inherits the fields, unchanged. The existing getters stay exactly as they are, so current callers behave the same.

Examples: firstName "Ravi", middleName null and lastName " Kumar " give "Ravi Kumar" under the new accessor. Today a caller concatenating the three getters would get "Ravi null  Kumar " or have to special-case each part. With all three null, the result is "" instead of a null that throws when dereferenced. With middleName "   " and the other two set, the blank middle part is dropped, so there is no double space.

Tests should pin down the order first, middle, last. They should check that null and whitespace-only parts are skipped, that surrounding spaces on a part are trimmed while inner spaces in a part such as "Van Der" are kept, and that the result for an object with no names is the empty string.

@@ -138,6 +138,18 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping any part that is
+     * null or blank. Each part is trimmed. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getEMailId() {
         return eMailId;
     }
@@ -241,4 +253,14 @@
     public List<ServiceList> getServiceCategory() {
         return serviceCategory;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
 }
